Recipient can only be read from JSON. Screens that edit an address, such as picking a province or city, change its fields and then rebuild request data by hand, key by key. There is no way to turn a recipient back into the JSON shape it was parsed from. On top of that, the shared fields are parsed by two identical nine-line blocks that must be kept in step. A recipient should be able to produce, for type 0 or type 1, the same keys the constructor reads, so that edited values round-trip. The duplicated parsing should also collapse into one place without changing what it yields.

Today the constructor switches on type. Case 0 and case 1 each run the same nine assignments: full_name, address, phone_number, then province, city and district read with getInt, then the three location names. Case 1 follows with bank_account_name and bank_account_number. Each case wraps its work in its own try/catch on JSONException and prints the stack trace. Every assignment uses the same pattern: isNull on the key, then getString or getInt, falling back to null for strings and 0 for ids. Nothing in the class goes the other way. A caller holding a Recipient after editing it has to build request data itself. CityFragment already does this, putting String.valueOf(address.provinceId) into a params map under "province", and every such caller must know the key names and the null conventions on its own.

The gap is the missing inverse of the constructor. I want a method toJson(int type) that writes exactly the keys the constructor reads for that type. Type 0 gets the nine shared keys. Type 1 gets those plus the two bank keys. Any other type gets an empty object, matching the constructor's default branch, which assigns nothing. Keeping the key list inside this class means there is one place that knows "full_name" or "district_name", instead of each fragment restating them.

Once the writer exists, the two copies of the shared reads become a real hazard. A key added to one case and forgotten in the other would put the reader out of step with the writer. So I move the nine shared reads into a private readCommon(JSONObject) that declares throws JSONException. Case 0 calls it inside its try. Case 1 calls it and then reads the two bank fields in the same try. The order of assignments is unchanged. An exception thrown partway through readCommon still lands in the branch's catch. Fields after the failure point keep their defaults, and in case 1 the bank fields are still skipped. The comment that says errors stop the branch remains true, and the constructor's observable results do not change.

I considered the other route, a per-field tolerant reader where each key is caught on its own. That would change documented behaviour: the field comment promises that later fields stay at null and -1 once a value cannot be read. Callers such as UserAddressFragment probably rely on cityId being -1 to decide whether a city was chosen. I leave that contract alone. The restructuring is only there to give the reader and the writer one shared list.

For the writer I need a convention for unset values. The constructor maps an absent or null id to 0, and the form code uses -1 to mean "not yet chosen". ProvinceFragment resets cityId to -1, and CityFragment resets districtId to -1. Neither 0 nor -1 is probably a real location id, so toJson writes any id of 0 or less as JSONObject.NULL, and a positive id as the integer. Null strings are also written as JSONObject.NULL rather than passed to put directly. In org.json, put with a null value removes the key, and an explicit NULL keeps the key present. The reader's isNull treats both the same, so the explicit form is the clearer one to emit. Two small static helpers, orNull and idOrNull, keep each put to one line.

The writer's error handling follows the class's own style. The puts sit in a try, a JSONException is printed, and whatever was built so far is returned. JSONObject.put with a String key and an Object value declares JSONException on the platform's org.json, so the catch is needed there. Since JSONException is already imported, no new imports are needed.

Two examples pin the behaviour down. Take type 0 with {"full_name":"Ani","province":12,"city":null}. Under the present and the new constructor alike, fullName is "Ani", address and phoneNumber are null, provinceId is 12, cityId is 0, districtId is 0, and the names are null. toJson(0) on that object gives full_name "Ani", province 12, null for city and district, and null for the other five string keys. Parsing that output again with type 0 yields the same field values. The second example is the -1 case. After ProvinceFragment sets provinceId to 7 and cityId to -1, toJson(0) writes province 7 and city null. Parsing that back gives cityId 0, not -1. The writer is lossless for parsed values but folds the form's -1 marker into null, and I document that on the id fields.

The class header comment and the comment on the -1 defaults both need amending. The header should say the class can also write itself back in the same shape. The id comment should say how ids of 0 or less are written. The bank field comment and the error comment stay accurate as they are.

A test should check three things. It should round-trip a full type 1 object and compare all eleven fields. It should confirm that toJson(0) omits the bank keys even when bankAccountName is set, and that toJson(2) is empty. It should also confirm that a type 0 object whose "province" is a non-numeric string still leaves cityId at -1 after the refactor, exactly as the inline code did.

@@ -1,7 +1,8 @@
 /*
  * Holds a delivery recipient's contact details and location, plus bank account fields, parsed from
  * JSON by type. Type 0 reads name, address, phone and the location ids and names; type 1 reads the
- * same keys plus bank account name and number.
+ * same keys plus bank account name and number. toJson writes the same keys back for the same type,
+ * so an edited recipient can be sent in the shape it was read from.
  */
 package com.telrolia.mubeng.model;
 
@@ -16,7 +17,8 @@
      * The -1 defaults remain only when the constructor assigns nothing to the ids. That happens
      * for any type other than 0 or 1, or for a JSONException raised before the id reads. A parsed
      * id that is absent or null becomes 0, not -1. For example, type 2 gives provinceId -1, while
-     * type 0 without a province key gives 0.
+     * type 0 without a province key gives 0. toJson writes any id of 0 or less as JSON null, so
+     * a -1 written out and parsed again comes back as 0.
      */
     public int provinceId = -1;
     public int cityId = -1;
@@ -40,15 +42,7 @@
         switch (type) {
             case 0:
                 try {
-                    this.fullName = !json.isNull("full_name") ? json.getString("full_name") : null;
-                    this.address = !json.isNull("address") ? json.getString("address") : null;
-                    this.phoneNumber = !json.isNull("phone_number") ? json.getString("phone_number") : null;
-                    this.provinceId = !json.isNull("province") ? json.getInt("province") : 0;
-                    this.cityId = !json.isNull("city") ? json.getInt("city") : 0;
-                    this.districtId = !json.isNull("district") ? json.getInt("district") : 0;
-                    this.provinceName = !json.isNull("province_name") ? json.getString("province_name") : null;
-                    this.cityName = !json.isNull("city_name") ? json.getString("city_name") : null;
-                    this.districtName = !json.isNull("district_name") ? json.getString("district_name") : null;
+                    readCommon(json);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -56,15 +50,7 @@
 
             case 1:
                 try {
-                    this.fullName = !json.isNull("full_name") ? json.getString("full_name") : null;
-                    this.address = !json.isNull("address") ? json.getString("address") : null;
-                    this.phoneNumber = !json.isNull("phone_number") ? json.getString("phone_number") : null;
-                    this.provinceId = !json.isNull("province") ? json.getInt("province") : 0;
-                    this.cityId = !json.isNull("city") ? json.getInt("city") : 0;
-                    this.districtId = !json.isNull("district") ? json.getInt("district") : 0;
-                    this.provinceName = !json.isNull("province_name") ? json.getString("province_name") : null;
-                    this.cityName = !json.isNull("city_name") ? json.getString("city_name") : null;
-                    this.districtName = !json.isNull("district_name") ? json.getString("district_name") : null;
+                    readCommon(json);
                     this.bankAccountName = !json.isNull("bank_account_name") ? json.getString("bank_account_name") : null;
                     this.bankAccountNumber = !json.isNull("bank_account_number") ? json.getString("bank_account_number") : null;
                 } catch (JSONException e) {
@@ -76,4 +62,54 @@
                 break;
         }
     }
+
+    private void readCommon(JSONObject json) throws JSONException {
+        this.fullName = !json.isNull("full_name") ? json.getString("full_name") : null;
+        this.address = !json.isNull("address") ? json.getString("address") : null;
+        this.phoneNumber = !json.isNull("phone_number") ? json.getString("phone_number") : null;
+        this.provinceId = !json.isNull("province") ? json.getInt("province") : 0;
+        this.cityId = !json.isNull("city") ? json.getInt("city") : 0;
+        this.districtId = !json.isNull("district") ? json.getInt("district") : 0;
+        this.provinceName = !json.isNull("province_name") ? json.getString("province_name") : null;
+        this.cityName = !json.isNull("city_name") ? json.getString("city_name") : null;
+        this.districtName = !json.isNull("district_name") ? json.getString("district_name") : null;
+    }
+
+    /**
+     * Builds the JSON that the constructor reads for the same type. Type 0 writes name, address,
+     * phone and location; type 1 adds the bank account fields; any other type gives an empty
+     * object. Null strings and ids of 0 or less are written as JSON null.
+     */
+    public JSONObject toJson(int type) {
+        JSONObject json = new JSONObject();
+        if (type != 0 && type != 1) {
+            return json;
+        }
+        try {
+            json.put("full_name", orNull(this.fullName));
+            json.put("address", orNull(this.address));
+            json.put("phone_number", orNull(this.phoneNumber));
+            json.put("province", idOrNull(this.provinceId));
+            json.put("city", idOrNull(this.cityId));
+            json.put("district", idOrNull(this.districtId));
+            json.put("province_name", orNull(this.provinceName));
+            json.put("city_name", orNull(this.cityName));
+            json.put("district_name", orNull(this.districtName));
+            if (type == 1) {
+                json.put("bank_account_name", orNull(this.bankAccountName));
+                json.put("bank_account_number", orNull(this.bankAccountNumber));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json;
+    }
+
+    private static Object orNull(String value) {
+        return value != null ? value : JSONObject.NULL;
+    }
+
+    private static Object idOrNull(int id) {
+        return id > 0 ? Integer.valueOf(id) : JSONObject.NULL;
+    }
 }
